The client skin store can only forget skins all at once. When a single player leaves a round or disconnects, their 64x64 image and GPU texture stay registered and keep their painted pixels until everything is wiped. I want a way to drop one player's skin on its own, freeing its texture. Afterwards that player should read as unknown, and they should start again from white if they come back.

Today every entry in SKINS lives until clearAll runs. clearAll walks all values, releases each ResourceLocation from the texture manager, closes the DynamicTexture inside a try that swallows any Throwable, and then empties the map. Nothing else ever takes an entry out. So a player who leaves mid-session keeps a native image and a registered texture alive for the rest of the session. Worse, their last painted state survives. If bob painted index 131 to 0xFF445566 and then left and rejoined, getPixelArgb(bob, 131 % 64, 131 / 64) would still return 0xFF445566. The client would show stale paint instead of the fresh white skin the write paths create for a new player.

The release logic already exists inside clearAll's loop, so I am pulling that body into a private release(Entry) helper. clearAll will call it for each value and then clear the map as before. A new public remove(UUID) takes the entry out of the map first and then hands it to the same helper. Removing before releasing matters. If releasing or closing throws, the swallow still applies, but the map no longer points at a half-closed texture. The next ensure or write then builds a clean entry instead of uploading into a closed one. I considered reusing clearAll and re-creating everyone else's entries, but that would throw away every other player's skin and force re-uploads for no reason. Duplicating the try/catch in a second method would also work, but two copies of the swallow-and-continue policy would drift apart.

remove returns a boolean: true if an entry existed and was freed, false for an unknown UUID. An unknown UUID is a no-op and never creates anything, which matches how getTexture and getPixelArgb treat unknown players. After remove, getTexture returns null and has returns false, the same as for a player never seen. The renderer mixin already copes with null from getTexture, because that is what it gets for anyone without an entry today. A later ensure registers a new texture under the same skins/<uuid> path, which is fine now that the old one has been released. clearAll's observable behaviour does not change: same release order, same swallowing, same final clear.

Nothing calls remove yet. The network handler will probably need to invoke it when the server signals that a player has left, and that wiring still has to be checked against the packet set. This change does not alter any packet.

A test should pin down several things. First, after applyFull or applyStroke on bob, remove(bob) returns true, has(bob) becomes false and getPixelArgb(bob, 0, 0) returns 0xFFFFFFFF. Second, a second remove(bob) returns false. Third, another player's entry and pixels are untouched by bob's removal. Finally, calling ensure(bob) again gives a fresh white skin rather than the old paint.

@@ -37,6 +37,19 @@
 
     public static boolean has(UUID id) {
         return SKINS.containsKey(id);
+    }
+
+    /**
+     * Free one player's texture/image, e.g. when they leave. Returns false if nothing was stored
+     * for them; later calls for that player start again from white.
+     */
+    public static boolean remove(UUID id) {
+        // Taken out of the map before releasing, so a failed release never leaves a closed
+        // texture behind for the write methods to upload into.
+        Entry e = SKINS.remove(id);
+        if (e == null) return false;
+        release(e);
+        return true;
     }
 
     public static ResourceLocation ensure(UUID id) {
@@ -79,14 +92,18 @@
     /** Free all registered textures/images. */
     public static void clearAll() {
         for (Entry e : SKINS.values()) {
-            // A failure releasing one texture is swallowed so the remaining entries are still
-            // freed and the map is still cleared.
-            try {
-                Minecraft.getInstance().getTextureManager().release(e.rl());
-                e.tex.close();
-            } catch (Throwable ignored) { }
+            release(e);
         }
         SKINS.clear();
+    }
+
+    private static void release(Entry e) {
+        // A failure releasing one texture is swallowed so the remaining entries are still
+        // freed and the map is still cleared.
+        try {
+            Minecraft.getInstance().getTextureManager().release(e.rl());
+            e.tex.close();
+        } catch (Throwable ignored) { }
     }
 
     private static Entry getOrCreate(UUID id) {
